The tick marks on the dashboard gauge always look the same, whatever value it shows. Every tick uses one fixed tick colour, so only the progress arc tells the user how far the reading has come, and the scale beside it never responds.

Screens should be able to ask for the ticks that the reading has reached to light up in the colour the arc has at that angle, including when the arc uses a gradient. This must be optional and off by default, so existing gauges look exactly as they do today.

The loop in onDraw draws every tick with tickPaint and varies only the length: 30 px for every majorTickInterval-th tick and 20 px for the others. The value held in percent plays no part in that choice. At percent 0 and at percent 300 the ticks are therefore identical, and a viewer has to relate the end of the arc to a scale that never changes. The need is for a drawing option, and nothing about how percent is produced has to change.

I make it a public Boolean property, highlightTicks, with false as its default. Other code already writes percent directly from an animation listener and then calls invalidate, so the highlighting has to be derived from percent at draw time rather than pushed from setPercent. Reading percent inside onDraw covers both routes. The setter of highlightTicks calls invalidate itself, because switching the option on while the gauge is idle should show at once.

The simplest version would be one extra tick colour that the screen picks. I decide against it because the arc can be a sweep gradient from startColor to endColor, and a single colour would match it at one angle at most. It would also give callers a third colour to keep in step with the other two. Taking the colour from the arc needs no further configuration.

Reusing the arc's shader on the tick paint looks tempting, but it gives the wrong result here. Each tick is drawn as the same vertical line after canvas.rotate, and a shader is evaluated in the rotated coordinate system. Every tick would sample the gradient at the same local angle, so all of them would get the same colour. I compute the colour for each tick instead, in progressColorAt, which takes the degrees past the start of the scale and mixes the four channels linearly.

That calculation needs the angle at which the gradient begins, which today is only the literal 90.0f passed to preRotate. If I repeated the number, someone could later rotate the gradient and leave the ticks behind. I move it into gradientAngle and use it in both places. The matrix still gets 90 degrees, so the arc's gradient does not move. When either colour is 0, progressColorAt returns progressPaint.color, which follows the rule that a gradient is only built once both colours are non-zero. One corner remains: setting a colour back to 0 afterwards leaves the old shader on the arc while the ticks go solid. I accept that, because 0 means unset here and clearing the shader would be a separate behaviour change.

For deciding which ticks are lit, I prefer a count to comparing angles. The obvious test, i * audioAngle <= percent, depends on a float step of 300/152, and rounding could push the product for the last tick just above 300 and leave it dark on a full gauge. Multiplying percent by tickCount - 1 before dividing by sweepAngle avoids this: 300 times 152 divided by 300 is exactly 152, and adding one for the tick at the start gives all 153.

Take percent 75 with the option on. Under the present lines all 153 ticks use tickPaint. Under the new lines 75 * 152 / 300 is 38, so litTicks is 39 and ticks 0 to 38 are lit. Tick 38 sits exactly at 75 degrees of sweep, where the arc ends, and tick 39, at about 77 degrees, keeps the normal paint. For the colour, take an opaque red startColor and an opaque blue endColor. The tick at 150 degrees of sweep is halfway through the gradient, so it gets red 127, green 0, blue 127 and full alpha.

The ends of the range need care because percent is a public var. Another listener resets values below 0 and above 300, so out-of-range values are evidently expected to occur between frames. The percent > 0 check gives zero lit ticks for zero or negative values, so the first tick does not glow while there is no reading. A value such as 400 gives a count above 153, and since the loop stops at tickCount, that simply means every tick is lit.

The lit ticks need a paint of their own, because changing the colour of tickPaint would leak into the unlit ticks and into later frames. I create activeTickPaint in its declaration, so every constructor gets it without further code. It uses a 2 px stroke width, anti-aliasing and dithering, and only its colour is set during drawing, so no Paint is allocated per frame. Major and minor lengths stay at 30 and 20 px in both states.

A test should pin down the count first: none lit at 0 and at a negative value, 39 at 75, and all 153 at 300 and above. It should also check that with highlightTicks left at false every tick is still drawn with tickPaint. For colour, it is enough to check the solid fallback with one colour unset and the halfway mix at 150 degrees. A rendering check on a device is still worthwhile for translucent colours, where the platform's gradient may blend slightly differently from a plain per-channel mix.

@@ -4,7 +4,8 @@
  * frame writes percent (on a 0..300 scale) and invalidates the view. onDraw then turns percent
  * into the swept angle. onSizeChanged and both color setters rebuild the arc rectangle and, once
  * both colors are set, the sweep gradient. All geometry is built around the origin because onDraw
- * first translates the canvas to the view's center.
+ * first translates the canvas to the view's center. With highlightTicks on, the ticks that percent
+ * has reached are drawn in the progress arc's color at their angle.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -67,6 +69,29 @@
     private var arcRect: RectF? = null
     private var animator: ValueAnimator? = null
     private var tickPaint: Paint? = null
+    /**
+     * Angle in drawArc terms at which the sweep gradient begins with startColor.
+     */
+    private val gradientAngle = 90f
+    /**
+     * Paint for highlighted ticks; onDraw sets its color for each tick.
+     */
+    private val activeTickPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 2f
+        style = Paint.Style.FILL
+        isDither = true
+    }
+
+    /**
+     * When true, the ticks that percent has reached take the color of the progress arc at their
+     * angle. Off by default, which draws every tick in the same color.
+     */
+    var highlightTicks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Setting either color rebuilds the arc and gradient; a value of 0 counts as unset, so no
@@ -219,10 +244,29 @@
             // where endColor meets startColor, to the bottom, inside the gap the arc never covers.
             val arcGradient: Shader = SweepGradient(0.0f, 0.0f, colors, null)
             val gradientMatrix = Matrix()
-            gradientMatrix.preRotate(90.0f, 0.0f, 0.0f)
+            gradientMatrix.preRotate(gradientAngle, 0.0f, 0.0f)
             arcGradient.setLocalMatrix(gradientMatrix)
             progressPaint.shader = arcGradient
         }
+    }
+
+    /**
+     * Color of the progress arc at the given number of degrees past startAngle: a mix of both
+     * colors, or the solid progress color while either of them is unset.
+     */
+    private fun progressColorAt(sweep: Float): Int {
+        if (startColor == 0 || endColor == 0) {
+            return progressPaint.color
+        }
+        // The scale starts 30° into the gradient, so a sweep of 150° is its halfway point.
+        val fraction = (startAngle + sweep - gradientAngle) / 360f
+        fun mix(from: Int, to: Int) = (from + (to - from) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(startColor), Color.alpha(endColor)),
+            mix(Color.red(startColor), Color.red(endColor)),
+            mix(Color.green(startColor), Color.green(endColor)),
+            mix(Color.blue(startColor), Color.blue(endColor))
+        )
     }
 
     /**
@@ -262,15 +306,27 @@
         // the center and runs 30 px (major) or 20 px (minor) inward.
         val ringRadius = -viewHeight / 2 + arcInset + ringInset  // 环在画布中的半径
         val audioAngle = sweepAngle / ((tickCount - 1) * 1.0f)  // 一个tick所占的角
+        // percent equals degrees of the 300° sweep: 75 lights ticks 0..38, and 300 lights all 153.
+        // At 0 there is no progress arc, so no tick is lit either.
+        val litTicks = if (highlightTicks && percent > 0) {
+            (percent * (tickCount - 1) / sweepAngle).toInt() + 1
+        } else {
+            0
+        }
         for (i in 0 until tickCount) {
             // Save and restore around each tick keep the rotations from adding up, so tick i sits
             // exactly i steps from the shared start rotation.
             canvas.save()
             canvas.rotate(i * audioAngle, 0f, 0f)
+            val paint = if (i < litTicks) {
+                activeTickPaint.apply { color = progressColorAt(i * audioAngle) }
+            } else {
+                tickPaint!!
+            }
             if (i == 0 || i % majorTickInterval == 0) {
-                canvas.drawLine(0f, ringRadius.toFloat(), 0f, (ringRadius + 30).toFloat(), tickPaint!!)
+                canvas.drawLine(0f, ringRadius.toFloat(), 0f, (ringRadius + 30).toFloat(), paint)
             } else {
-                canvas.drawLine(0f, ringRadius.toFloat(), 0f, (ringRadius + 20).toFloat(), tickPaint!!)
+                canvas.drawLine(0f, ringRadius.toFloat(), 0f, (ringRadius + 20).toFloat(), paint)
             }
             canvas.restore()
         }
